The level scale generated from noise always varies with the same fixed strength, so nothing in the program can ask for flatter or more pronounced results. Please make that strength adjustable at run time as a percentage, and let it be read back. Zero should give the same base value at every position, and 100 should be the default and match today's results exactly. Anything above 200 or below zero should be taken as the nearest of those limits. Results must stay between 10 and 60 at every setting, since consumers may rely on that range.

computeLevelScale takes three noise samples, centres each on 128, halves the second and quarters the third, then multiplies the sum by 0.3, truncates, adds 35 and clamps to 10 through 60. Every number in that chain is a literal. The inputs that callers control are the coordinates, which choose where the noise is sampled but not how far it moves the result. So there is one degree of unevenness, and no way to ask for another without changing the source.

The quantity worth exposing is the distance from the base. The value 35 is what comes out when the noise is neutral, and everything else is a deviation from it. A percentage applied to that deviation has an obvious meaning at both ends: at 0 the deviation vanishes and every position gives 35, and at 100 the present behaviour holds. It also leaves the pattern alone, so high and low areas stay where they are and only become gentler or sharper.

I considered exposing the two clamp limits instead, because they are just as hard-coded. Narrowing them does not give a gentler result, though. It cuts the same steep noise off earlier and produces larger flat areas at the limits. Widening them lets out values that consumers have never received, and whatever uses the result probably assumes the present range. I therefore keep 10 and 60 fixed at every setting and give them names, along with the base, because the new setting is described in terms of them.

Another way is an extra parameter on computeLevelScale. That makes every caller choose a strength, and two callers choosing differently would get values that do not fit together at neighbouring positions. The strength belongs to the whole generated surface, so a single static setting suits it better. The class already works through static helpers and static state, so this is not a new pattern here.

The default has to reproduce today's integers exactly, and since the result is truncated from a double, a tiny rounding difference could shift a value by one. I divide the percentage by 100.0 first, which gives exactly 1.0 at the default, and 0.3 times 1.0 is exactly 0.3. The multiplication by the sum is then the same operation as before. Multiplying the finished product by 100 and dividing again would be riskier, because those two roundings need not cancel.

Take all three samples at 255. The centred parts are 127, 63 and 31, which sum to 221. Today 0.3 times that truncates to 66, the total is 101, and the clamp returns 60. The new lines return 60 at 100 percent as well. At 25 percent the product is 16.575, which truncates to 16, and the result is 51 with no clamping. With all samples at 0 the parts are -128, -64 and -32, the sum is -224, and today's result is 35 minus 67, clamped to 10. At 25 percent it becomes 35 minus 16, so 19. A milder case, all samples at 148, sums to 35 and gives 45 today, and 40 at 50 percent.

Low settings have a coarse edge that I accept. The truncation goes toward zero, so at 10 percent the sum has to reach 34 in either direction before the result leaves 35, and at 1 percent samples between 0 and 255 never move it at all. That is what flatter means for an integer result. At the other end, 200 percent reaches the upper limit with a sum of 42 where 84 is needed now. Beyond that most of the variation would be lost to the clamp, which is why I stop there.

For a percentage outside 0 to 200 I bring it to the nearer limit instead of throwing. A negative value would otherwise turn high areas into low ones, which nobody asking for a strength would expect. Limiting the value matches how the scale itself is already treated. A reader for the current setting returns the stored figure, so a caller that passes 500 can find out that 200 is in force. Both new methods use the same try block and GameThread.wrap call as the rest, which keeps the class comment true.

The setting only influences later calls. If it changes while a surface is being generated, part of it uses the old strength and part the new one, probably with a visible step between them. The comment on the setter therefore says to set it beforehand. The field is a plain static, which is enough if the setting and the generation happen on one thread; that still has to be checked when something starts using it. Outside this class, EnvironmentInfo calls maybeShowDialog and ObjectPool calls allocateFlags, and neither call is affected.

A test should first pin the default: for a spread of coordinates, results at 100 percent must equal those of the present formula. It should then check that 0 gives 35 everywhere, that -5 reads back as 0 and 500 as 200, and that results at 200 stay within 10 and 60. One more useful check is that lowering the percentage never moves a result further from 35 at the same coordinates. Because the state is static, each test has to put the setting back to 100 when it finishes.

@@ -2,7 +2,8 @@
  * Pairs an abstract base, which stores its constructor's int multiplied by a constant in id, with
  * static helpers for script and scene state. Every method body runs in a try block that passes any
  * RuntimeException to GameThread.wrap with a tag and throws the result. pushDefinitionFlags reads
- * and writes ScriptState.intStack through a scaled intStackPointer.
+ * and writes ScriptState.intStack through a scaled intStackPointer. computeLevelScale turns noise
+ * into a level scale whose distance from its base value is set with setLevelVariation.
  */
 public abstract class GameLogic implements DefinitionSource {
 
@@ -55,27 +56,70 @@
 
 	protected int id;
 
+	/** Level scale returned where the noise is neutral, or everywhere at 0 percent variation. */
+	private static final int BASE_LEVEL_SCALE = 35;
+
+	/** Limits of the level scale, which hold at every variation. */
+	private static final int MIN_LEVEL_SCALE = 10;
+	private static final int MAX_LEVEL_SCALE = 60;
+
+	/** Largest accepted variation in percent; beyond it most of the noise would be clamped. */
+	private static final int MAX_LEVEL_VARIATION = 200;
+
+	/** Strength of the noise in the level scale, in percent. */
+	private static int levelVariationPercent = 100;
+
 	static ObjectDef pendingQueue;
 	
-	// Combines three noise octaves into a value clamped to [10, 60]
+	// Combines three noise octaves, weighted by the level variation, into a value clamped to
+	// [10, 60]
 	static final int computeLevelScale(int x, int y, int i) {
 		try {
 			// The samples are centred on 128, the second is halved and the third quartered, then
-			// 0.3 times the sum is truncated and 35 is added. If all samples are 255: 127 + 63 +
-			// 31 = 221, giving 66 + 35 = 101, clamped to 60.
-			int scale = (int) (0.3 * (BrowserLauncher.interpolateBilinear(x + 45365, y + 91923, 4,
+			// 0.3 times the variation times the sum is truncated and the base is added. If all
+			// samples are 255: 127 + 63 + 31 = 221, giving 66 + 35 = 101 at 100 percent, clamped
+			// to 60, and 16 + 35 = 51 at 25 percent. At 100 percent the factor is exactly 1.0.
+			double variation = levelVariationPercent / 100.0;
+			int scale = (int) (0.3 * variation * (BrowserLauncher.interpolateBilinear(x + 45365, y + 91923, 4,
 					1517973022) - 128
 					+ (BrowserLauncher.interpolateBilinear(x + 10294, y + 37821, 2,
 							1945877766) - 128 >> 1) + (BrowserLauncher.interpolateBilinear(x,
-					y, 1, 856421068) - 128 >> 2))) + 35;
-			if (scale < 10) {
-				scale = 10;
-			} else if (scale > 60) {
-				scale = 60;
+					y, 1, 856421068) - 128 >> 2))) + BASE_LEVEL_SCALE;
+			if (scale < MIN_LEVEL_SCALE) {
+				scale = MIN_LEVEL_SCALE;
+			} else if (scale > MAX_LEVEL_SCALE) {
+				scale = MAX_LEVEL_SCALE;
 			}
 			return scale;
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception, "al.j(" + ')');
+		}
+	}
+
+	/**
+	 * Sets how far the noise moves the level scale from its base value, in percent. 0 gives the
+	 * base everywhere and 100 is the default. Values outside 0 to 200 become the nearer limit.
+	 * Only later computations are affected, so set it before a surface is generated.
+	 */
+	public static void setLevelVariation(int percent) {
+		try {
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > MAX_LEVEL_VARIATION) {
+				percent = MAX_LEVEL_VARIATION;
+			}
+			levelVariationPercent = percent;
+		} catch (RuntimeException runtimeexception) {
+			throw GameThread.wrap(runtimeexception, "al.setLevelVariation(" + ')');
+		}
+	}
+
+	/** Returns the variation in force, in percent, after any limiting. */
+	public static int getLevelVariation() {
+		try {
+			return levelVariationPercent;
+		} catch (RuntimeException runtimeexception) {
+			throw GameThread.wrap(runtimeexception, "al.getLevelVariation(" + ')');
 		}
 	}
 
